The category list can get long, and the only way past a section is to scroll through every row in it. Titles already mark where sections begin, but tapping one does nothing. A screen should be able to choose, when it creates the list, that a tap on a title hides the rows up to the next title and a second tap brings them back. A closed title should show in parentheses how many rows it hides, and a title with nothing under it should ignore taps. A new list opens everything again. Screens that do not ask for this must behave as today.

The adapter treats its list as flat. The item count is the size of `categories`, the view type comes from `categories.get(position)`, and binding reads the same element. Position on screen and index in the list are one number, so there is no way for a row to exist in the data without also being shown. The type 1 branch of binding only decides the divider's visibility and gives the title no tap behaviour.

The data already carries what I need to define a section. A row of type 1 is a title, and everything after it up to the next type 1 row belongs to it. I count any other type as section content, not just type 2, because a row that stayed behind when its title closed would look like part of the wrong group. Rows that come before the first title have no owner and always stay visible.

The core of the work is separating position from index. I keep `shownRows`, the indexes into `categories` that are currently on screen in list order, and `collapsedTitles`, the indexes of the closed titles. The view type and binding then go through one translation, `rowAt`, and the count becomes the size of `shownRows`. If either the view type or binding kept using the raw position, the recycler could create a holder of one kind and bind it as the other, and the cast to `BigHolder` would fail.

A tempting alternative is to remove the hidden rows from `categories` itself and put them back later. I reject it because the adapter keeps the very list object the caller passes to `setCategories`, so removing elements would alter the caller's data. Giving hidden rows a zero height is no better: the recycler would still create and bind them, and picture rows would still ask for their images while nobody sees them.

The option belongs in the constructor. A fourth argument fixes the choice for the adapter's lifetime, so I never have to clean up titles that were bound as tappable and then stopped being so. The three-argument form stays and passes false. `FindFragment` creates its adapter that way, with a null list, and keeps compiling and getting the plain list. With the option off, `rowAt` returns the position unchanged and the count is still read directly from `categories`.

Take five rows: title A at index 0, two pictures at 1 and 2, title B at 3, one picture at 4. Today the count is 5, position 1 is a picture, and tapping A changes nothing. With the option on and nothing closed, `shownRows` holds 0, 1, 2, 3, 4 and the result is the same. After a tap on A it holds 0, 3, 4, so the count is 3 and position 1 is now title B. A's text gains " (2)". A second tap brings back the five rows and the plain name.

Closing B while A is closed shows why the two numbers must stay apart. B has index 3 but position 1. Its section holds one row, so the removal has to be announced as one item starting at position 2. Announcing it from index 3 would point past the end of the three rows on screen. That is why `toggleSection` looks the position up in `shownRows` at the moment of the tap.

For the same reason the click listener captures the index and not the bind position. When a section above closes, titles further down move up without necessarily being bound again, so a captured position would go stale. The index stays right for as long as the list stays the same. Asking the holder for its current position would be another route, but how that is spelled depends on the support library version, and the lookup makes it unnecessary.

A list can still be replaced between binding and a tap, since the old views remain until the next layout. `FindFragment` calls `setCategories` in two places, so replacement is a normal event. The listener therefore also carries the row object it was bound to, and the tap is dropped if the current list no longer has that same object at that index. Without this check, an old tap could mark a picture row as a closed title.

When a new list arrives I clear the closed titles before rebuilding the visible rows. The stored indexes describe the old list, and keeping them could hide an unrelated section. Matching sections across lists by name would preserve the user's choice, but nothing here promises that names are unique, and two sections sharing a name would then open and close together. Reopening everything is predictable. A null or empty list is still ignored by the existing condition, so it leaves closed sections closed.

Closed titles need a visible sign, otherwise two titles in a row look like missing data. An arrow would mean changing a layout resource, while the number of hidden rows can go into the text that is already there and says more. Binding sets the name on every row first, so appending the count afterwards starts from a clean text each time and a recycled holder cannot build up several counts. The title itself has to be announced as changed for this to run again after a tap.

A title directly followed by another title, or standing last in the list, has no rows to hide. Toggling it would produce a pointless " (0)", so the tap returns early when the section size is zero. The divider rule needs no change. Index 0 can never be hidden, because only rows after a title are skipped, so position 0 is always the first element of the list and remains the only title without a rule above it.

I announce the exact range inserted or removed instead of refreshing the whole list, because the rows that stay do not need binding again and the recycler can animate the movement. The cost is that the announced size must agree with the count. Both come from `sectionSize`: the rebuild of `shownRows` skips exactly that many indexes after a closed title, and the tap reports the same number. The rebuild is a single pass over the list, which is fine for something that happens once per tap.

Tests should pin the five-row example: the count and view types before and after closing A, then closing B while A is closed, then reopening both in either order. They should also cover pictures ahead of the first title, a title with no rows, and a replacement list that arrives while a section is closed. One case should build the adapter with three arguments and check that every row is shown and a tap on a title has no effect. One limit deserves a comment: with the option on, a list changed in place is not noticed, so new rows have to come through `setCategories`.

@@ -37,15 +37,39 @@
      * image from it.
      */
     int screenWidth;
+    /**
+     * Whether a tap on a title hides or shows the rows under it, up to the next title.
+     */
+    private final boolean collapsibleSections;
+    /**
+     * Indexes in `categories` of the titles whose rows are hidden.
+     */
+    private final List<Integer> collapsedTitles = new ArrayList<>();
+    /**
+     * Indexes in `categories` of the rows on screen, in list order. Filled only when
+     * `collapsibleSections` is set; otherwise a position is the index itself.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public FindFragAdapter(Context context, List<HeartCategoxy> categories,
                            RecyclerView recycler) {
+        this(context, categories, recycler, false);
+    }
+
+    /**
+     * With `collapsibleSections` set, a tap on a title closes or opens its section. The list must
+     * then be changed through `setCategories` only, which opens every section again.
+     */
+    public FindFragAdapter(Context context, List<HeartCategoxy> categories,
+                           RecyclerView recycler, boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so `getItemCount` returns 0 instead of throwing.
         if (categories == null)
             categories = new ArrayList<>();
         screenWidth = DeviceUtils.getScreenWidth(context);
         this.categories = categories;
+        updateShownRows();
         imageHelper = new ImageHelper(context);
         // A grid with a span count of 1 lays rows out like a vertical list.
         recycler.setLayoutManager(new GridLayoutManager(context, 1));
@@ -63,23 +87,27 @@
         // A null or empty list is ignored, so the rows already shown stay on screen.
         if (categories != null && categories.size() != 0) {
             this.categories = categories;
+            // Indexes into the old list mean nothing in the new one, so every section opens.
+            collapsedTitles.clear();
+            updateShownRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return collapsibleSections ? shownRows.size() : categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return categories.get(position).getType();
+        return categories.get(rowAt(position)).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HeartCategoxy category = categories.get(position);
+        int row = rowAt(position);
+        final HeartCategoxy category = categories.get(row);
         TextView name = (TextView) holder.itemView.findViewById(R.id.name);
         name.setText(category.getName());
         // The cast must match `onCreateViewHolder`: type 1 always gets a BigHolder. Any other type
@@ -89,6 +117,8 @@
             // The first title has no divider above it, so the list never starts with a rule.
             bigHolder.divider.setVisibility(position == 0 ? View.GONE
                     : View.VISIBLE);
+            if (collapsibleSections)
+                bindSection(bigHolder, category, row);
         } else if (category.getType() == 2) {
             SmallHolder smallHolder = (SmallHolder) holder;
             imageHelper.display(smallHolder.image, category.getPic());
@@ -99,6 +129,70 @@
                     onCategoryClick(category);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a position on screen into an index in `categories`.
+     */
+    private int rowAt(int position) {
+        return collapsibleSections ? shownRows.get(position) : position;
+    }
+
+    /**
+     * Counts the rows between a title and the next title, or the end of the list.
+     */
+    private int sectionSize(int titleRow) {
+        int end = titleRow + 1;
+        while (end < categories.size() && categories.get(end).getType() != 1)
+            end++;
+        return end - titleRow - 1;
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (!collapsibleSections)
+            return;
+        for (int row = 0; row < categories.size(); row++) {
+            shownRows.add(row);
+            // A closed title stays on screen; only the rows under it are skipped.
+            if (collapsedTitles.contains(row))
+                row += sectionSize(row);
+        }
+    }
+
+    private void bindSection(BigHolder holder, final HeartCategoxy title, final int row) {
+        // The name was set just before, so the count is never appended twice.
+        if (collapsedTitles.contains(row))
+            holder.title.append(" (" + sectionSize(row) + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(title, row);
+            }
+        });
+    }
+
+    private void toggleSection(HeartCategoxy title, int row) {
+        // A tap can still come from a view bound to a list that has since been replaced.
+        if (row >= categories.size() || categories.get(row) != title)
+            return;
+        int size = sectionSize(row);
+        if (size == 0)
+            return;
+        // Closed sections above make the position smaller than the index.
+        int position = shownRows.indexOf(row);
+        boolean opening = collapsedTitles.remove(Integer.valueOf(row));
+        if (!opening)
+            collapsedTitles.add(row);
+        updateShownRows();
+        // The title is bound again so that its count appears or goes away.
+        notifyItemChanged(position);
+        if (opening) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            notifyItemRangeRemoved(position + 1, size);
         }
     }
 
